TextTablePrinter cuts any header or cell that is longer than its column's maximum width, and the rest of the text is silently lost. In a printed summary the reader cannot tell that anything is missing. A caller should be able to ask a table to continue long text on further lines within the same column, breaking between words where possible. This covers headers and rows added after the request. Rows of such a table should line up with each other even when the header was rendered first. Clearing a table drops the request. Tables that do not ask for this must print exactly as today.

The loss happens in two places. In addRowData, a cell whose length is greater than its entry in m_MaxColumnWidths is copied into a StringBuffer, shortened with setLength, and the shortened string goes into m_ColumnData. In getColHeader the headers are likewise truncated to the max column width while the line is built. Neither place leaves a mark, so a cut value looks like a complete one.

For cells the loss is permanent. The full text is gone before it reaches m_ColumnData, so nothing done in getTableData can bring it back. Whatever keeps the text has to take effect in addRowData.

A caller can of course pass larger maximum widths, but that only moves the limit. Several summaries set their widths from fixed constants, and one very long value would then stretch the column for every row. Continuing the text below itself keeps the width bounded and still shows everything.

It has to be something the caller asks for. Profiles and dialogs already append the result of getTableData and getColHeader to larger texts, and extra lines could upset a layout that probably counts on one line per row. So I add a setter, setWrapLongText, that is off by default, and every wrapping branch hangs on that flag.

The main decision is where to split. One option is to store full cells and split them in getTableData. That would make the result depend on the maximum widths at printing time, whereas today each row is limited by the widths in force when it is added. I prefer to split in addRowData and store each printed line as its own String array. m_ColumnData then holds lines rather than rows, so its comment has to say so, and getTableData keeps its simple walk over the elements.

Take a table with maximum widths 8 and 10 and the row "Volume 1", "Rebuilding segment 3". The second cell has 20 characters, so the present lines store "Rebuilding" and drop the rest. With wrapping on, the blank at index 10 is found, the first piece is "Rebuilding", the blank is skipped, and "segment 3" becomes the second piece. Two arrays are stored: "Volume 1" with "Rebuilding", then an empty string with "segment 3". Both ways the second column's width is set to 10.

The blank search starts one position beyond the last character that fits. If the text has a blank exactly there, the preceding word fills the column completely and should not be pushed down. Searching only within the width would miss that and, in the example above, would find no blank at all in the first 10 characters.

A word longer than the column has no useful blank, so it must be broken hard at the width. "ABCDEFGHIJKLM" in a column of 5 gives "ABCDE", "FGHIJ" and "KLM". The same fallback covers text whose only early blanks are leading ones, since breaking there would give a piece with nothing in it. Each pass moves forward by at least one character, because the break is either behind some visible text or a full width further on, and the width is at least 1 by then.

A maximum width below 1 needs its own exit, or the loop would never advance. In that case the helper returns a single empty piece, which matches what cutting to zero characters gives. Text that fits is returned whole, including leading blanks, so short cells look the same with wrapping on or off. Text of nothing but blanks that is too long ends up as one empty piece, which keeps the promise that every cell has at least one.

Alignment needs care once a row covers several lines. Today a cell that fits its maximum widens the column only while m_IsHeaderRendered is false. If the header has been rendered and a cell is wider than the column, the text after it shifts right. On one line that is a small blemish, but a continuation line has an empty cell there, and its text would start further left than the text it continues. With wrapping on I therefore let fitting cells widen the column even after the header is out. A header printed earlier may then be narrower than the rows; the rows agree with each other. Without wrapping the condition evaluates as it does now.

Headers get the same splitting, through a separate method that getColHeader returns from early. For "Drives In Array" with a maximum of 8, the present result shows "Drives I"; with wrapping it is "Drives" and "In Array" on two lines. The lines are joined by the platform line separator with none after the last, so a caller that appends its own newline after the header can go on doing so. I keep the existing header loop for the normal case instead of pushing it through the new helpers, because I want its output untouched down to the padding.

Both the wrapped header and getTableData need to write an indentation followed by padded cells, so I move that part of getTableData into a small helper. It does the same appends in the same order: the indentation, then each cell and its fill from spaceFillForColumn. An empty continuation cell is passed with length 0, which should fill the whole column and the gap behind it. Indentation applies to every printed line, so continuation lines keep the left margin of the table.

The setting acts at the moment a row is added or the header is rendered. Rows stored before it is switched on have already been cut and stay so, and the setter's comment should state that. clear puts the flag back to false next to the header flag, since it returns the table to its initial state. The comments on maximum widths also need to say that the limit now applies to each line.

A test should first pin down the default: a too-long cell and header still come out cut, on one line. With wrapping on it should check the two-line row above, a word without blanks, a blank exactly at the width, a column of width 0, and a row where two cells need different numbers of lines. It should also render the header first, add a fitting but wider cell beside a long one, and check that the continuation starts in the same position as the text above it. Finally, after clear the flag should be off again.

@@ -27,7 +27,8 @@
     private int             m_Indentation = 0;
 
     /**
-     * This array contains the max number of characters to display in a column
+     * This array contains the max number of characters to display on one line
+     * of a column.
      */
     private int []          m_MaxColumnWidths;
 
@@ -38,15 +39,23 @@
     private int []          m_ColumnHeadWidths;
 
     /**
-     * A Vector of rows which contain a String array for each row element.
+     * A Vector of printed lines which contain a String array for each line.
+     * A row takes one line, or several when its text has been wrapped.
      */
     private Vector          m_ColumnData;
 
     /**
-     * True once the column headers have been rendered.  Column widths are
-     * no longer widened by new row data after that.
+     * True once the column headers have been rendered.  Cells that fit the
+     * max width no longer widen their column after that, unless long text
+     * is wrapped.
      */
     private boolean         m_IsHeaderRendered;
+
+    /**
+     * True if text that exceeds the max width of its column is continued on
+     * further lines.  Otherwise such text is truncated.
+     */
+    private boolean         m_IsWrapping;
 
     private static final String     m_NewLine = System.getProperty("line.separator");
     private static final String     SPACE = " ";
@@ -112,14 +121,37 @@
     }
 
     /**
-     * Set the max number of characters to display in a column.  Values are
-     * set by array order.
+     * Set the max number of characters to display on one line of a column.
+     * Longer text is truncated, or continued on further lines if that was
+     * requested with setWrapLongText.  Values are set by array order.
      */
     public void setMaxColWidths (int[] array) 
     {
         m_MaxColumnWidths = array;
     }
 
+    /**
+     * Choose what happens to text that exceeds the max width of its column.
+     * By default it is truncated.  When wrapping is on, the text continues on
+     * further lines of the same column.  Lines are broken at blanks; a word
+     * that is wider than the column is broken at the max width.
+     *
+     * The setting applies to the column headers when they are rendered and to
+     * the rows that are added after this call.  Rows that were added before
+     * are not changed.
+     *
+     * @param wrap true to continue long text, false to truncate it
+     */
+    public void setWrapLongText (boolean wrap)
+    {
+        m_IsWrapping = wrap;
+    }
+
+    /**
+     * Render the column headers.  The result does not end with a new line.
+     * It spans several lines if wrapping is on and a header exceeds the max
+     * width of its column.
+     */
     public String getColHeader()
     {
         //--------------------------------------------------------------------------------------------
@@ -138,6 +170,10 @@
             // Make sure that all column widths have already been calculated.
         calcColHeadWidths();
        
+            // Long headers may need more than one line.
+        if (m_IsWrapping)
+            return getWrappedColHeader();
+
         line = new StringBuffer (256);
         tempBuffer = new StringBuffer (50);
 
@@ -147,7 +183,8 @@
             line.append (" ");
         }
 
-            // Append each header, truncated to its max column width.
+            // No wrapping, so append each header truncated to its max
+            // column width.
         for (i = 0; i < m_ColumnHeads.length; i++)
         {
             if (m_ColumnHeads[i].length() > m_MaxColumnWidths[i])
@@ -175,9 +212,6 @@
         //--------------------------------------------------------------------------------------------
         // Local member variables.
 
-        int             i = 0;
-        int             j = 0;
-
         String[]        row = null;
         StringBuffer    buffer = null;
         Enumeration     rowEnum = null;
@@ -192,19 +226,9 @@
 
         while (rowEnum.hasMoreElements())
         {
-                // Indent as required.
-            for (j = 0; j < m_Indentation; j++)
-                buffer.append (SPACE);
-
             row = (String[])rowEnum.nextElement();
 
-            for (i = 0; i < row.length; i++)
-            {
-                buffer.append (row [i]);
-
-                    // Add any space for alignment.
-                buffer.append (spaceFillForColumn (i, row[i].length()));
-            }
+            appendLine (buffer, row);
 
                 // Append a new line.
             buffer.append (m_NewLine);
@@ -217,6 +241,9 @@
      * Add the column data for this row.  The number of columns must match
      * the number of column headers and the number of max column widths,
      * otherwise an IndexOutOfBoundsException is thrown.
+     *
+     * Cells that exceed the max width of their column are truncated, or
+     * continued on further lines if wrapping is on.
      */
     public void addRowData (String[] columns)
         throws IndexOutOfBoundsException
@@ -254,28 +281,42 @@
             // Make a local copy of the array.
         System.arraycopy (columns, 0, cloneColumns, 0, columns.length);
         
-            // Widen columns as needed (limited to the max width) and
-            // truncate cells that exceed the max width.
+            // Widen columns as needed (limited to the max width).  Cells
+            // that exceed the max width are truncated unless they are wrapped.
+            // Wrapped rows always widen their columns, otherwise the
+            // continuation lines would not line up with the first line.
         for (int i = 0; i < cloneColumns.length; i++)
         {
             currentWidth = cloneColumns[i].length();
             
             if ((currentWidth > m_ColumnHeadWidths[i])
                  && (currentWidth <= m_MaxColumnWidths[i])
-                 && !m_IsHeaderRendered)
+                 && (m_IsWrapping || !m_IsHeaderRendered))
                 m_ColumnHeadWidths[i] = currentWidth;
 
             if (currentWidth > m_MaxColumnWidths[i])
-           {
-                StringBuffer    temp = new StringBuffer (cloneColumns[i]);
-                temp.setLength (m_MaxColumnWidths [i]);
-                cloneColumns[i] = temp.toString();
+            {
+                if (!m_IsWrapping)
+                {
+                    StringBuffer    temp = new StringBuffer (cloneColumns[i]);
+                    temp.setLength (m_MaxColumnWidths [i]);
+                    cloneColumns[i] = temp.toString();
+                }
+
                 m_ColumnHeadWidths [i] = m_MaxColumnWidths[i];
             }
         }
 
             // Save the values.
-        m_ColumnData.addElement (cloneColumns);
+        if (m_IsWrapping)
+        {
+            Enumeration     lineEnum = layoutRow (cloneColumns).elements();
+
+            while (lineEnum.hasMoreElements())
+                m_ColumnData.addElement (lineEnum.nextElement());
+        }
+        else
+            m_ColumnData.addElement (cloneColumns);
     }
 
     /**
@@ -289,6 +330,7 @@
         m_MaxColumnWidths = new int [0];
         m_ColumnHeadWidths = new int [0];
         m_IsHeaderRendered = false;
+        m_IsWrapping = false;       // Default is to truncate long text.
 
         m_ColumnData = new Vector();
     }
@@ -300,6 +342,36 @@
     
     //--------------------------------------------------------------------------------------------
     // Private methods.
+
+    /**
+     * Render the column headers with long headers continued on further lines.
+     * The lines are separated by a new line, there is none after the last.
+     * The column widths must have been calculated already.
+     */
+    private String getWrappedColHeader()
+    {
+        //--------------------------------------------------------------------------------------------
+        // Local member variables.
+
+        StringBuffer    buffer = new StringBuffer (256);
+        Enumeration     lineEnum = layoutRow (m_ColumnHeads).elements();
+
+        //--------------------------------------------------------------------------------------------
+        // Functional implementation.
+
+        while (lineEnum.hasMoreElements())
+        {
+            appendLine (buffer, (String[])lineEnum.nextElement());
+
+            if (lineEnum.hasMoreElements())
+                buffer.append (m_NewLine);
+        }
+
+            // The header row has been rendered.
+        m_IsHeaderRendered = true;
+
+        return buffer.toString();
+    }
 
     private void calcColHeadWidths()
     {
@@ -381,6 +453,123 @@
         return line.toString();
     }
 
+    /**
+     * Append one printed line: the indentation, then each cell followed by
+     * the space needed for alignment.  No new line is appended.
+     */
+    private void appendLine (StringBuffer buffer, String[] cells)
+    {
+        int             i = 0;
+
+            // Indent as required.
+        for (i = 0; i < m_Indentation; i++)
+            buffer.append (SPACE);
+
+        for (i = 0; i < cells.length; i++)
+        {
+            buffer.append (cells [i]);
+
+                // Add any space for alignment.
+            buffer.append (spaceFillForColumn (i, cells[i].length()));
+        }
+    }
+
+    /**
+     * Spread the cells of one row over as many lines as the longest cell
+     * needs.  The result contains a String array for each line.  Cells that
+     * have no more text on a line are empty strings there.
+     */
+    private Vector layoutRow (String[] cells)
+    {
+        //--------------------------------------------------------------------------------------------
+        // Local member variables.
+
+        Vector          lines = new Vector();
+        String [][]     pieces = new String [cells.length][];
+        int             lineCount = 1;
+
+        //--------------------------------------------------------------------------------------------
+        // Functional implementation.
+
+            // Split every cell and find the one with the most lines.
+        for (int i = 0; i < cells.length; i++)
+        {
+            pieces [i] = wrapText (cells[i], m_MaxColumnWidths[i]);
+
+            if (pieces[i].length > lineCount)
+                lineCount = pieces[i].length;
+        }
+
+            // Now build the lines from the pieces.
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
+        {
+            String []   line = new String [cells.length];
+
+            for (int i = 0; i < cells.length; i++)
+                line [i] = (lineIndex < pieces[i].length) ? pieces[i][lineIndex] : "";
+
+            lines.addElement (line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Split a text into pieces of at most width characters.  There is always
+     * at least one piece.  Text that fits is returned unchanged.
+     */
+    private String[] wrapText (String text, int width)
+    {
+        //--------------------------------------------------------------------------------------------
+        // Local member variables.
+
+        Vector          pieces = new Vector();
+        String []       result = null;
+        String          piece = null;
+
+        int             start = 0;
+        int             breakAt = 0;
+
+        //--------------------------------------------------------------------------------------------
+        // Functional implementation.
+
+            // Nothing can be displayed in a column without any width.
+        if (width < 1)
+            return new String [] { "" };
+
+        while (text.length() - start > width)
+        {
+                // Look for the last blank.  One that directly follows the
+                // last fitting character is good as well.
+            breakAt = text.lastIndexOf (' ', start + width);
+
+                // Break inside the word if there is no text before a blank.
+            if ((breakAt <= start)
+                || (text.substring (start, breakAt).trim().length() == 0))
+                breakAt = start + width;
+
+            piece = text.substring (start, breakAt);
+
+                // Do not spend a line on blanks only.
+            if (piece.trim().length() > 0)
+                pieces.addElement (piece);
+
+                // The next line starts with the next word.
+            start = breakAt;
+            while ((start < text.length()) && (text.charAt (start) == ' '))
+                start++;
+        }
+
+            // Add what is left, or an empty piece if there is nothing at all.
+        if ((start < text.length()) || (pieces.size() == 0))
+            pieces.addElement (text.substring (start));
+
+        result = new String [pieces.size()];
+        pieces.copyInto (result);
+
+        return result;
+    }
+
     private void calcDefaultMaxColWidths()
     {
         //--------------------------------------------------------------------------------------------
